Every request is split using only the connection's negotiated maximum fragment size, and an individual call has no way to ask for smaller fragments. Calls to peers that cope badly with large fragments need a per-call limit. A limit too small to carry any stub data should fail cleanly rather than hang.

Today `invoke` takes `maxFragment` straight from `connection.getMaxFragmentSize()`. It derives `maxStubDataLength` by subtracting the fragment header length and the auth trailer length, and trims it further for alignment padding when authentication is in use. The send loop then takes chunks of at most `maxStubDataLength` from `requestData`. A subclass can already shape the call through `getOpnum`, `getOperationName` and `isFragmented`, but it has no say in how the request is fragmented.

I want a package-private hook on `Rpc` that subclasses can override to state a preferred fragment size. It defaults to 0, which means no preference. Other options would be a setter next to `setVersion`, or a parameter on `invoke`. Both would make every caller (remote object refs, the oxid resolver ping) deal with it. An overridable method matches the existing `isFragmented` pattern and keeps the `invoke` signature unchanged. The preference can only shrink the limit. It is applied only when it is positive and below the negotiated size, so the peer's negotiated maximum is never exceeded.

A smaller limit exposes an edge case that the loop does not handle now. If `maxStubDataLength` ends up 0 or negative, `stubDataToSend` is 0 or negative, so `totalBytesRemaining` never shrinks and the loop spins forever. That can already happen with a tiny negotiated size, and a per-call preference makes it easier to reach. So right after the padding adjustment I check for `maxStubDataLength <= 0` and throw an `IOException` naming the fragment size, in the same plain-text style `checkedLength` uses. The throw happens inside the `try`, so the `finally` still releases causality and the connection.

Examples: with no override the preference is 0, and `maxFragment` stays whatever the connection reports, so existing calls behave as before unless the negotiated size leaves no room for stub data. If a subclass returns a value larger than the negotiated size, it is ignored. If it returns exactly `fragmentHeaderLength` on an unauthenticated connection, `maxStubDataLength` is currently 0 and the loop would never end. With the check, the call fails with an IOException before `nextCallId` is taken. Tests should pin down all three cases, plus a request that splits into several fragments under a small preference.

@@ -194,6 +194,16 @@
   }
 
   /**
+   * Preferred upper bound on the size of each request fragment for this call.
+   * Subclasses may override this to send smaller fragments than the connection
+   * allows; the connection's negotiated maximum always still applies.
+   * @return the preferred fragment size, or 0 for no preference
+   */
+  int getPreferredFragmentSize() {
+    return 0;
+  }
+
+  /**
    * The marshalled body of the request.
    * @return byte[] requestData
    */
@@ -229,6 +239,10 @@
       requestData = writer.toByteArray();
 
       int maxFragment = connection.getMaxFragmentSize();
+      int preferredFragment = getPreferredFragmentSize();
+      if (preferredFragment > 0 && preferredFragment < maxFragment) {
+        maxFragment = preferredFragment;
+      }
 
       long bytesWritten = 0;
       
@@ -252,6 +266,10 @@
     	   paddingLength = paddingLength == alignment ? 0 : paddingLength;
     	   maxStubDataLength -= paddingLength;
     	   
+      }
+
+      if (maxStubDataLength <= 0) {
+        throw new IOException("Fragment size " + maxFragment + " leaves no room for request data");
       }
 
       long callId = connection.nextCallId();
